The editor keeps three mesh buffers for undo and already tracks whether redo is possible, but nothing lets the user step back. Every touch and every preset becomes a new undo step that can never be reached, so an accidental smear can only be fixed by painting over it or starting again. The screen needs undo and redo that step back and forward through the last two edits, plus a way to ask whether either is possible so the buttons can be enabled. Redo must bring back exactly what was shown, even if the strength slider was moved in between.

The mesh history lives in bufferPool, three int arrays of the mesh size. fitImage makes bufferPool[0] the live offsets and allocates [1] and [2] unless lowMemMode is set. commitDeformation runs before every touch (on ACTION_DOWN), before every preset and before the play animation. It first bakes the strength into the offsets so the stored state is at full strength. Then, if offsets is bufferPool[0], it rotates the three arrays so [1] holds the state just shown and [2] the one before it. It copies [1] into [0] and points offsets at that fresh copy. So the history is already recorded, and canRedo is cleared on every commit. Yet the class has no method that ever moves offsets back to [1] or [2], so the history is unreachable.

The commit code already expects that to happen. Its second branch, taken when offsets is not bufferPool[0] but also not [1], copies offsets into [1]. When offsets already is [1], it does nothing and just copies [1] into [0]. Those two branches only make sense if some step points offsets at an older buffer. I therefore read the design as this: the shown mesh is always bufferPool[k], where k is how many steps have been undone. Undo moves to k+1, redo moves to k-1. A commit made while k is above zero drops the redo states by building the new edit on top of bufferPool[k]. Following the existing layout is better than a separate history list. It needs no extra memory, it keeps lowMemMode meaningful, and the commit logic stays almost as it is.

I track two counters, undoSteps and redoSteps. redoSteps is the index k of the shown buffer. undoSteps is how many older states remain behind it. The two together never exceed two, because there are only three arrays. I checked what each commit case does to them. At k=0 the rotation leaves the previous state in [1] and the one before in [2], so undoSteps grows by one, capped at two. At k=1 nothing rotates. [1] is the state being edited and [2] still holds the state before it, so undoSteps again grows by one: it was at most one there, so it becomes at most two. At k=2, offsets is [2], so the code copies it into [1] and then [0]. Only one step back is left, and since undoSteps was zero at that level, adding one gives one. So in every case undoSteps becomes min(undoSteps + 1, 2) and redoSteps becomes 0. The increment goes inside the lowMemMode branch, so a low-memory editor never offers undo.

Strength is the tricky part. The slider changes strength without committing, and drawMesh is offsets times strength over 64. The states in the other buffers are stored at full strength. If undo simply switched buffers, the slider change on the current state would be lost, and redo would show the unscaled mesh. My answer is to bake the strength into the current buffer before leaving it, the same way commit does, and then set strength to 64. That scaling loop now appears in commit and in both new steps, so I pull it into one small private helper, which commit calls where its inline loop stood. Commit behaves exactly as before.

Here is an example. Two touches after fitting leave undoSteps at 2 and redoSteps at 0. Say one mesh value is 128, and the user drags the slider to 32, so the picture shows 64 there. Today pressing a button can do nothing, because there is no step back. With the new lines, undo bakes that value to 64 in bufferPool[0], sets strength to 64 and shows bufferPool[1]; the counters become 1 and 1. Redo then returns to bufferPool[0] and shows 64 at strength 64, which is what was on screen before the undo. A second undo from the first state reaches bufferPool[2] with counters 0 and 2. A third undo does nothing.

Another example: after one undo (k=1), the user touches again. Commit sees offsets equal to bufferPool[1], so it skips the rotation and copies [1] into [0]. The counters become min(1 + 1, 2) = 2 and 0, and canRedo is cleared as before. That is right, because [2] still holds the state before [1].

Both steps guard against a shown mesh that is not bufferPool[redoSteps]. That also covers an editor still holding the mesh loaded by setPhoto, before any fit. Each step checks its counter first, so a null buffer is never indexed when there is no history. The bookkeeping runs under the editor's monitor, like deformAt and commitDeformation, so a touch warping offsets cannot interleave with the switch. The redraw happens outside the lock, as fitImage does. redraw already makes a full final-pass applyWarp and calls refresh. After that I call updateUndoButtons so the screen can re-enable its buttons from canUndo and canRedo. canRedo stays a plain field and is kept equal to redoSteps > 0, so any existing reader of it keeps working.

The counters have to reset wherever the buffers are rebuilt. setPhoto replaces bufferPool with empty slots, and the branch in fitImage allocates fresh arrays and already zeroes revision and canRedo. Both now zero undoSteps and redoSteps too. A project opened with loadDeformation goes through setPhoto, so it starts with no history, as it should.

I leave revision and deformed alone in undo and redo. They count commits. The uses I know of only read deformed and the identity check, so changing what they mean would go beyond this task. The strength reset to 64 after undo or redo is a visible side effect. The screen's slider probably needs to re-read strength when it updates the undo buttons, and that still has to be checked on the screen side. The class comment now says the buffers keep up to two edits to move through, since its current wording implies nothing more.

I considered storing a separate copy per undo step, or allowing more than two steps. Either would need more memory on a path that already halves photos to fit three copies, and more steps would change what lowMemMode trades away. Two steps over the existing arrays is the natural extent of this structure.

A test should pin down these points. Two touches followed by two undos leave offsets equal to the mesh after fitting, and a third undo changes nothing. Redo after undo restores the exact pixel offsets. A touch after an undo clears redo and still allows two undos. A strength change before undo survives a round trip of undo and redo. An editor in lowMemMode never reports that undo is possible.

@@ -30,7 +30,8 @@
 
 /**
  * The editor core: holds the photo, its offset mesh (two ints per pixel of the fitted image, in
- * 64ths of a pixel) with the three undo buffers, and deforms the photo by touch.
+ * 64ths of a pixel) with the three undo buffers, which keep up to two edits to step back and
+ * forth through, and deforms the photo by touch.
  */
 public class DeformEditor {
 
@@ -53,6 +54,10 @@
     public DeformInteraction renderListener;
     public int strength = 64;
     public boolean canRedo;
+    // Edits that undo can step back through and that redo can step forward through again; the
+    // mesh shown is bufferPool[redoSteps].
+    public int undoSteps;
+    public int redoSteps;
     public boolean deformed;
     public boolean lowMemMode;
     public boolean cancelled;
@@ -133,6 +138,8 @@
         strength = 64;
         deformed = false;
         canRedo = false;
+        undoSteps = 0;
+        redoSteps = 0;
         revision = 0;
         effectType = -1;
         faceFinder = null;
@@ -222,6 +229,8 @@
                 revision = 0;
                 deformed = false;
                 canRedo = false;
+                undoSteps = 0;
+                redoSteps = 0;
             }
         }
         applyWarp(new Rect(0, 0, imageWidth, imageHeight), strength, true);
@@ -293,12 +302,7 @@
             return;
         }
         int n = offsets.length;
-        if (strength != 64) {
-            for (int i = 0; i < n; i++) {
-                offsets[i] = offsets[i] * strength / 64;
-            }
-            strength = 64;
-        }
+        bakeStrength();
         if (!lowMemMode && bufferPool[1] != null && bufferPool[2] != null) {
             if (offsets == bufferPool[0]) {
                 int[] oldest = bufferPool[2];
@@ -310,10 +314,66 @@
             }
             System.arraycopy(bufferPool[1], 0, bufferPool[0], 0, n);
             offsets = bufferPool[0];
-        }
+            undoSteps = Math.min(undoSteps + 1, 2);
+        }
+        redoSteps = 0;
         revision++;
         deformed = true;
         canRedo = false;
+    }
+
+    // Scales the mesh by the strength, so that it holds at full strength what is shown.
+    private void bakeStrength() {
+        if (strength != 64) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = offsets[i] * strength / 64;
+            }
+            strength = 64;
+        }
+    }
+
+    public boolean canUndo() {
+        return undoSteps > 0;
+    }
+
+    /**
+     * Steps back to the deformation before the last kept edit, at full strength; the one left is
+     * kept for redo as it was shown.
+     */
+    public void undo() {
+        synchronized (this) {
+            if (undoSteps == 0 || offsets != bufferPool[redoSteps]) {
+                return;
+            }
+            bakeStrength();
+            undoSteps--;
+            redoSteps++;
+            offsets = bufferPool[redoSteps];
+            canRedo = true;
+        }
+        showUndoStep();
+    }
+
+    // Steps forward again to the deformation the last undo left, at full strength.
+    public void redo() {
+        synchronized (this) {
+            if (redoSteps == 0 || offsets != bufferPool[redoSteps]) {
+                return;
+            }
+            bakeStrength();
+            redoSteps--;
+            undoSteps++;
+            offsets = bufferPool[redoSteps];
+            canRedo = redoSteps > 0;
+        }
+        showUndoStep();
+    }
+
+    private void showUndoStep() {
+        redraw();
+        if (renderListener != null) {
+            renderListener.updateUndoButtons();
+        }
     }
 
     public boolean isIdentity() {
